The WAV writer accepts PCM headers that cannot describe audio and then fails or produces nonsense later. A header with zero channels, zero bits per sample or a zero sample rate, or with fewer than 8 bits per frame and a block size of 0, passes the block-size check. Streaming then probably stops with a divide-by-zero. Very large channel counts or sample rates overflow the per-second byte count and the bitrate. Such headers should be rejected as malformed when the writer is built, like a block-size mismatch already is.

The constructor's only sanity check compares the header's block size `d` with `n2`, which is channels times bits per sample divided by 8. That check only proves the two numbers agree. It does not prove either of them is usable. Two agreeing zeros pass, and so do formats whose derived byte rates do not fit in an `int`.

Take a mono 4-bit header whose block size is 0. `bitsPerFrame` is 4, so `n2` is 4 / 8 = 0. `d` is also 0, so no exception is thrown. `maxBufferSize` becomes max(0, 0) = 0, so in `appendSamples` the fill loop never runs. The next statement, `bytesBuffered / blockSize`, is 0 / 0 and throws an ArithmeticException from the middle of extraction instead of a parse error. A header with sample rate 0 passes the same way. Stereo 16-bit gives `n2` 4, `bytesPerSecond` 0 and `maxBufferSize` 4. The first flush then calls `MathUtil.scale` with a divisor of 0, which probably fails the same way. Zero channels or zero bits per sample fall into the first case.

The overflow case is quieter. `bytesPerSecond` is computed as `sampleRate * n2` in `int` arithmetic. For 65535 channels of 32-bit samples, `n2` is 262140, and it matches a header that says so. At 192000 Hz the true product is 50,330,880,000. In an `int` it wraps to -1,208,727,552. `maxBufferSize` falls back to `n2` because of the `Math.max`, which hides the problem. The bitrate `n3` is then published in the track format as a wrapped negative number, as both average and peak bitrate.

The fix belongs in the constructor, because it already acts as the gate for header validity and already throws `ContainerParseException.malformed` for a bad block size. First, I reject non-positive channels, bits per sample or sample rate before anything is derived from them. A negative pair could otherwise multiply into a positive frame size. Next comes the existing block-size comparison, unchanged, so its message and its order for ordinary mismatches stay the same. After it, I reject `n2 <= 0`. That case covers frames under 8 bits, where the header's block size also agrees on 0. Finally, I compute the bytes per second as a `long` and reject the format if the bitrate, eight times that value, exceeds `Integer.MAX_VALUE`. Only after that check do I narrow back to `int` for the existing fields.

I considered guarding the divisions in `appendSamples` instead, for example by skipping the flush when the block size is 0. That leaves a writer that accepts data it can never emit and publishes a format with a zero sample rate. The header is wrong, and the place that already says "malformed" for headers is the right one to say it. Clamping the bitrate was another option, but it would publish a made-up value for a stream the rest of the pipeline probably cannot handle either.

Normal files are unaffected. For 44100 Hz stereo 16-bit, all values are positive, `n2` is 4 and the bitrate is 1,411,200, well below the limit, so `maxBufferSize` stays 17640 as the comment says. A mismatched block size still produces "Expected block size: 4; got: 2". It is checked after the new positivity check, so a header that is both zero-rate and mismatched now reports the zero rate first. The class comment should say that the constructor rejects such headers.

Tests should cover several cases. Block size 0 with a 4-bit mono header should throw at construction. Sample rate 0, channels 0 and bits per sample 0 should each throw. The 65535-channel, 32-bit, 192000 Hz header should throw instead of building a format with a negative bitrate. A standard 44100 Hz stereo 16-bit header should still build, with bitrate 1411200 and max input size 17640. A rate just under the overflow limit should still be accepted, to pin the boundary.

@@ -7,7 +7,8 @@
  * Streams PCM audio from a WAV input into a track output. Bytes are buffered up to about a tenth
  * of a second and emitted as whole-block samples with computed timestamps. writeSampleBoundary
  * publishes the seek map and track format. appendSamples reads and flushes data, and seek resets
- * timing and the buffered count.
+ * timing and the buffered count. The constructor rejects headers with no channels, no bits per
+ * sample, no sample rate, an empty block or a bitrate that does not fit in an int.
  */
 public final class WavWriter implements OutputSink {
     public long startTimeUs;
@@ -32,7 +33,14 @@
         this.format = format;
         final int channels = format.channels;
         final int sampleRate = format.sampleRate;
-        final int bitsPerFrame = format.bitsPerSample * channels;
+        final int bitsPerSample = format.bitsPerSample;
+        // A header without channels, bits per sample or a sample rate describes no audio and would
+        // later divide by zero when counting blocks or computing timestamps.
+        if (channels <= 0 || bitsPerSample <= 0 || sampleRate <= 0) {
+            throw ContainerParseException.malformed(null,
+                    "Invalid PCM format: channels=" + channels + ", bitsPerSample=" + bitsPerSample + ", sampleRate=" + sampleRate);
+        }
+        final int bitsPerFrame = bitsPerSample * channels;
         final int d = format.blockSize;
         final int n2 = bitsPerFrame / 8;
         // The header's block size must equal channels times bits per sample divided by 8. For
@@ -43,7 +51,17 @@
             throw ContainerParseException.malformed(null,
                     TextUtil.joinPair(new StringBuilder(length + 28 + length1), "Expected block size: ", n2, "; got: ", d));
         }
-        final int bytesPerSecond = sampleRate * n2;
+        // Frames narrower than 8 bits give a block size of 0, which a header can match but which
+        // leaves no whole block to emit.
+        if (n2 <= 0) {
+            throw ContainerParseException.malformed(null, "Invalid block size: " + n2);
+        }
+        // Computed in long so very high channel counts or sample rates cannot wrap the bitrate.
+        final long bytesPerSecondLong = (long) sampleRate * n2;
+        if (bytesPerSecondLong * 8L > Integer.MAX_VALUE) {
+            throw ContainerParseException.malformed(null, "Bitrate out of range: " + bytesPerSecondLong * 8L);
+        }
+        final int bytesPerSecond = (int) bytesPerSecondLong;
         final int n3 = bytesPerSecond * 8;
         // For 44100 Hz stereo 16-bit, bytesPerSecond is 176400, so the buffer is 17640 bytes and
         // the bitrate is 1411200. The max keeps at least one full block when a tenth of a second
